When a summary row is drawn again, it always repeats the difference text, duration and difference icon it was created with. For a day that is still running those three go stale, and a redraw cannot show anything newer. Whoever creates the redraw object should be able, as an option, to supply an up-to-date difference that is read on every redraw. Its text, value and icon must always belong to the same reading, and the row must really show them. When no current reading is available, the original values should appear. Code that does not use the option must behave exactly as it does today.

The object is a replay of one call. Its `invoke` copies `$differenceText` and `$differenceIcon` into locals, checks them for null, and hands them to `SummaryRows.ShowWorkedPlannedSummary` together with `$duration`. All of these are final fields set once in the constructor, so however often the replay runs, the difference is the one known at construction. For a finished day that is right. For a day still being worked, the difference moves while the object keeps repeating the old one, and nothing in the constructor lets a caller say otherwise.

I want an optional source that is asked on each `invoke`. The tempting small version is a supplier for the duration alone, since it is the only number here. That would put a fresh value beside an old text, and possibly beside an icon that no longer suits it. Three separate suppliers are no better, because time can pass between the reads. So the source returns one `Triple` of text, value and icon, read once per call, and the three locals come from that single reading. `Triple` and `Function0` sit in the same Kotlin library as the `Unit` and `Function2` already imported, so no new type is needed.

The changed mask is the less obvious part. Today `$$changed | 1` goes through `ChangedBits.updateChangedFlags` and the result is passed straight on. That suits a replay of identical arguments, but a mask that describes the difference as unchanged would be false once the values come from a source, and content further down could skip its update. From the argument order, the mask probably holds three bits per argument starting at bit 1. The difference text, duration and difference icon are the fourth, fifth and sixth arguments, which puts them at bits 10 to 18, or `0x1FF << 10`. Clearing those bits should make the callee compare the values itself. This layout is an inference and should be checked against `ShowWorkedPlannedSummary` before merging.

Suppose the object captured "+0:30", 30 and an icon, and the source now yields "+0:45", 45 and another icon. The present lines pass "+0:30" and 30 on every replay. The new lines pass "+0:45", 45 and the new icon. If `updateChangedFlags` returns 0x2401, today that value is forwarded as it is; with a source set, bits 10 and 13 are cleared and 1 is forwarded, so bit 0 survives. Without a source, 0x2401 still goes through untouched.

The source may return null, meaning there is no current reading, and the captured values then apply. It matters that the bits are cleared whenever a source is set, not only when it returned something: if one replay shows "+0:45" and the next falls back to "+0:30", the difference has changed again, and a mask claiming otherwise could leave the old reading on screen. A reading with a null text or icon meets the same `Intrinsics` checks as a captured one, because the checks run on the locals after the choice is made.

`SummaryRows` already constructs this object with the current modifier, the texts and a difference value, so the nine-argument constructor has to stay. It delegates to the longer one with a null source, which leads to the captured fields and the untouched mask. The source does not trigger a redraw by itself; it only decides what a redraw shows. Whether reading it also causes later redraws probably depends on what state it reads, and that is the caller's concern. The dirty mask is still forwarded as stored.

A test should pin down four things: with nine arguments, the forwarded values and mask match today's; with a source, its three values arrive and it is asked exactly once per `invoke`; a source returning null gives the captured values with bits 10 to 18 still cleared; and two successive readings reach two successive calls.

@@ -1,7 +1,8 @@
 /*
  * Function object that, given a composer, calls SummaryRows.ShowWorkedPlannedSummary again with
  * the modifier, three texts, duration, two icons and both masks it captured, forwarding the dirty
- * mask unchanged and deriving the changed mask anew.
+ * mask unchanged and deriving the changed mask anew. An optional live source, asked on every
+ * call, can take the place of the captured difference text, duration and difference icon.
  */
 package app.diffsummary;
 
@@ -12,8 +13,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlin.Triple;
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import ui.Modifier;
@@ -30,8 +33,18 @@
     public final Modifier $modifier;
     public final int $$changed;
     public final String $workedText;
+    // Yields difference text, duration and difference icon as one reading, or null when there is
+    // no current reading. The field itself is null when only the captured values are wanted.
+    public final Function0<Triple<String, Long, IconType>> $liveDifference;
+
+    // Changed-mask bits 10 to 18: three bits each for difference text, duration and difference icon.
+    private static final int LIVE_DIFFERENCE_SLOTS = 0x1FF << 10;
 
     public DiffSummaryLambda(Modifier $modifier, String $workedText, String $plannedText, String $differenceText, long $duration, IconType $differenceIcon, IconType $plannedIcon, int $$changed, int $$dirty) {
+        this($modifier, $workedText, $plannedText, $differenceText, $duration, $differenceIcon, $plannedIcon, $$changed, $$dirty, null);
+    }
+
+    public DiffSummaryLambda(Modifier $modifier, String $workedText, String $plannedText, String $differenceText, long $duration, IconType $differenceIcon, IconType $plannedIcon, int $$changed, int $$dirty, Function0<Triple<String, Long, IconType>> $liveDifference) {
         this.$modifier = $modifier;
         this.$workedText = $workedText;
         this.$plannedText = $plannedText;
@@ -41,6 +54,7 @@
         this.$plannedIcon = $plannedIcon;
         this.$$changed = $$changed;
         this.$$dirty = $$dirty;
+        this.$liveDifference = $liveDifference;
     }
 
     @Override
@@ -53,14 +67,22 @@
         Intrinsics.checkNotNullParameter(workedText, "$workedText");
         String plannedText = this.$plannedText;
         Intrinsics.checkNotNullParameter(plannedText, "$plannedText");
-        String differenceText = this.$differenceText;
+        // The source is asked once, so text, duration and icon always belong to the same reading.
+        Triple<String, Long, IconType> live = this.$liveDifference != null ? this.$liveDifference.invoke() : null;
+        String differenceText = live != null ? live.getFirst() : this.$differenceText;
         Intrinsics.checkNotNullParameter(differenceText, "$differenceText");
-        IconType differenceIcon = this.$differenceIcon;
+        long duration = live != null ? live.getSecond() : this.$duration;
+        IconType differenceIcon = live != null ? live.getThird() : this.$differenceIcon;
         Intrinsics.checkNotNullParameter(differenceIcon, "$differenceIcon");
         // Bit 0 is forced on before updateChangedFlags, so a mask of 4 becomes 5, while $$dirty
         // passes through as stored.
         int changed = ChangedBits.updateChangedFlags(this.$$changed | 1);
-        SummaryRows.ShowWorkedPlannedSummary(this.$modifier, workedText, plannedText, differenceText, this.$duration, differenceIcon, this.$plannedIcon, (Z.m_2) $composer, changed, this.$$dirty);
+        if (this.$liveDifference != null) {
+            // The difference may have moved since the last call, also when falling back to the
+            // captured values, so the mask must not claim anything about it.
+            changed &= ~LIVE_DIFFERENCE_SLOTS;
+        }
+        SummaryRows.ShowWorkedPlannedSummary(this.$modifier, workedText, plannedText, differenceText, duration, differenceIcon, this.$plannedIcon, (Z.m_2) $composer, changed, this.$$dirty);
         return Unit.INSTANCE;
     }
 }
